Two actions in ControllerTask can produce results that contradict each other, because they fetch the same value twice while they run. The watch-history action (case 11) can store the cid of one history with the progress of another. The default, size-fitting action can choose which dimension to keep from one ratio and then compute the other from a different ratio, giving a size that overflows its source. Each run should base all its results on a single reading. When the values do not change mid-run, the stored values, returned size and flag must stay as they are today.

Two branches of invoke() share one weakness. Each produces a pair of results that only mean something together, yet each goes back to the live holder between the first result and the second. If the holder changes in that gap, the pair is built from two different moments, and nothing in the outcome shows it.

Case 11 is the plainer of the two. It calls updateViewModel.getUpdateInfo(), takes the cid from that info's history and writes it to the holder in fourth. Only then does it call getUpdateInfo() a second time and take the progress from whatever comes back. The comment above the case even says that the info is read twice. A cid says which item was being watched and a progress says how far, so a cid from one history beside a progress from another is probably a wrong resume position.

Take an info whose history has cid 111 and progress 40, replaced by one with cid 222 and progress 900 right after the first call. The present lines store 111 in fourth and 900 in second, a combination that neither history contains. If the info is null on the first call and the second one arrives before the other call, the result is 0 and 900. With one reading, the first situation gives 111 and 40, and the second gives 0 and 0.

The write to fourth sits between the two readings, and that widens the gap. If anything reacts to that write by refreshing the info, a single thread is enough to mix the values. Whether something does so still has to be checked, but the branch should not depend on the answer. I therefore want both numbers in locals before either holder is written. One history local is enough: it is null when the info is null or has no history, and both numbers then keep their zero defaults.

The default branch has the same fault in arithmetic form. It reads the ratio in first into floatValue, compares that with floatValue2, and picks a side. Inside the chosen side it calls floatState.getValue() again and uses that fresh number for the division or the multiplication. The comparison is what keeps the computed half within the source size, so it only protects the result if the same ratio is used in both steps.

With ratio 2.0 in first, 1.5 in second and a high half of 1600, the comparison keeps the high half. If first has moved to 1.0 by the next call, the present lines compute a low half of 1600 and still set fourth to true. At a ratio of 1.5, a source of width 1600 is only about 1066 in the other direction, so the result overflows it. Using the ratio that was compared gives 1600 by 800. The other side fails the same way: ratio 1.5 against 1.6 with a low half of 900 should give a high half of 1350, but a second reading of 2.0 gives 1800, more than the 1440 that a 1.6 source has.

The smallest remedy there is to use floatValue in the two places that call getValue() again. I prefer to go a step further and move the arithmetic into a private static method that takes the source size, the ratio and the side to keep as plain values. Such a method has no holder to go back to, so the mistake cannot quietly return. It also folds two nearly identical unpack-and-pack sequences into one, and the branch is left with reading its inputs, writing the flag and returning.

Another option is to make the holders themselves consistent, for instance by locking or by running the readings inside a snapshot. That puts a wider duty on types used for many other purposes, and it fixes nothing that a local variable does not fix here. Nor do I want to reread and retry until two readings match: that adds a loop to a UI callback, and the first reading is already a perfectly good answer.

The arithmetic must stay exactly as it is for steady inputs. Both halves are still truncated to int, the division and multiplication are still done in float, and the low half is still masked to 32 bits so that a negative int cannot spill into the high half. Equal ratios still keep the low half, because the comparison stays a strict greater-than. A NaN ratio still compares as false and still gives a high half of 0. The source size is also still read before the flag is written.

In case 11 I keep the reading after the onDismiss call. HistoryAction receives the same view model, so that call may well update what getUpdateInfo() returns, and today both values are taken after it. Moving the reading earlier would be a different change in behaviour. The visible differences are limited to runs where the value moves partway: progress now comes from the same history as the cid, and the fitted size follows the ratio that was compared.

Callers need nothing new. AbstractValueDecoder builds one of these tasks with kind 14, handing over imageBounds, containerBounds, containerSize and layoutReady, which is probably the size-fitting use, and the constructor and slots it relies on are untouched. What does need attention is the wording: the comment that describes two readings in case 11 becomes false, and the worked examples for the two sides belong with the arithmetic. A sentence in the class comment should state the rule for both branches.

A test should use sources that answer differently on successive calls. For case 11, a view model that returns the 111 and 40 history first and the 222 and 900 history next must leave 111 and 40 in the holders, and one whose first answer is null must leave two zeros. For the size, a ratio that answers 2.0 and then 1.0 against 1.5 must give 1600 by 800 with the flag true, and 1.5 then 2.0 against 1.6 must give 1350 by 900 with the flag false. Steady versions of the same inputs should pin down that ordinary results do not move.

@@ -5,7 +5,8 @@
  * casts, or invoke() throws ClassCastException. The four constructors differ only in which
  * argument goes into which slot, and two of them fix kind at 10 and 1. Most cases write to state
  * holders or launch a coroutine on a given scope and return Unit; case 2 returns the launched
- * handle and the default case returns a packed size.
+ * handle and the default case returns a packed size. Case 11 and the default case read each value
+ * they depend on once per run, so the results they produce together belong together.
  */
 package app.comments;
 
@@ -255,24 +256,21 @@
                 return Unit.INSTANCE;
             // Sends a HistoryAction to onDismiss, then copies the history's cid into fourth and
             // its progress into second. A null update info or a null history gives 0 for each
-            // value. The info is read twice, so each value comes from the info present at that
-            // moment.
+            // value. The history is read once, after onDismiss and before either write, so both
+            // values come from the same history.
             case 11:
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.third;
                 ((ActionCallbacks) this.first).onDismiss(new HistoryAction(updateViewModel, 0));
                 LikeInfo updateInfo = updateViewModel.getUpdateInfo();
-                WatchHistory counts;
-                long j = (updateInfo == null || (counts = updateInfo.getHistory()) == null) ? 0L : counts.getCid();
-                ((ScrollHolder) this.fourth).set(j);
-                int count = 0;
-                LikeInfo updateInfo2 = updateViewModel.getUpdateInfo();
-                if (updateInfo2 != null) {
-                    WatchHistory likeCounts = updateInfo2.getHistory();
-                    if (likeCounts != null) {
-                        count = likeCounts.getProgress();
-                    }
-                }
-                ((FocusRequester) this.second).set(count);
+                WatchHistory history = updateInfo != null ? updateInfo.getHistory() : null;
+                long cid = 0L;
+                int progress = 0;
+                if (history != null) {
+                    cid = history.getCid();
+                    progress = history.getProgress();
+                }
+                ((ScrollHolder) this.fourth).set(cid);
+                ((FocusRequester) this.second).set(progress);
                 return Unit.INSTANCE;
             // Temporarily swaps in the drag state from third and the scroll state from fourth,
             // clears the saved offsets and snapshot, turns dragging off, and measures with the
@@ -330,35 +328,35 @@
                 return Unit.INSTANCE;
             // Fits a packed size to the ratio in first compared with the ratio in second. The
             // source size is read as a long split into a high 32-bit half and a low 32-bit half,
-            // and the result uses the same packing.
+            // and the result uses the same packing. The ratio that is compared is also the one
+            // that sizes the result, even if first changes in the meantime.
             default:
-                FloatState floatState = (FloatState) this.first;
-                float floatValue = ((Number) floatState.getValue()).floatValue();
+                float floatValue = ((Number) ((FloatState) this.first).getValue()).floatValue();
                 float floatValue2 = ((Number) ((FloatState) this.second).getValue()).floatValue();
-                Object obj = this.third;
-                Object obj2 = this.fourth;
-                // When first's ratio is larger, the high half is kept and the low half becomes
-                // high divided by the ratio, truncated, and fourth is set true. For example, high
-                // 1600 with ratio 2.0 gives low 800.
-                if (floatValue > floatValue2) {
-                    int unpackAnimatedSize = (int) (AbstractValueDecoder.unpackMutableStateSize((n0.a0_2) obj) >> 32);
-                    int floatValue3 = (int) (unpackAnimatedSize / ((Number) floatState.getValue()).floatValue());
-                    ((FollowButtonState) obj2).setValue(Boolean.TRUE);
-                    // Masking to 32 bits stops a negative int from filling the high half with sign
-                    // bits when the two halves are ORed.
-                    long j2 = floatValue3 & 4294967295L;
-                    long j3 = (long) unpackAnimatedSize << 32;
-                    return new v1.m_2(j3 | j2);
-                }
-                // Otherwise the low half is kept and the high half becomes the ratio times low,
-                // truncated, and fourth is set false. For example, low 900 with ratio 1.5 gives
-                // high 1350.
-                int unpackAnimatedSize2 = (int) (AbstractValueDecoder.unpackMutableStateSize((n0.a0_2) obj) & 4294967295L);
-                int floatValue4 = (int) (((Number) floatState.getValue()).floatValue() * unpackAnimatedSize2);
-                ((FollowButtonState) obj2).setValue(Boolean.FALSE);
-                long j4 = floatValue4;
-                long j5 = (unpackAnimatedSize2 & 4294967295L) | (j4 << 32);
-                return new v1.m_2(j5);
+                long sourceSize = AbstractValueDecoder.unpackMutableStateSize((n0.a0_2) this.third);
+                // Fourth is set true when the high half is kept and false when the low half is.
+                boolean keepHigh = floatValue > floatValue2;
+                ((FollowButtonState) this.fourth).setValue(Boolean.valueOf(keepHigh));
+                return new v1.m_2(fitSize(sourceSize, floatValue, keepHigh));
         }
     }
+
+    /**
+     * Fits a packed size to the given ratio. With keepHigh, the high half is kept and the low half
+     * becomes high divided by the ratio, truncated: high 1600 with ratio 2.0 gives low 800.
+     * Otherwise the low half is kept and the high half becomes the ratio times low, truncated: low
+     * 900 with ratio 1.5 gives high 1350.
+     */
+    private static long fitSize(long size, float ratio, boolean keepHigh) {
+        int high = (int) (size >> 32);
+        int low = (int) (size & 4294967295L);
+        if (keepHigh) {
+            low = (int) (high / ratio);
+        } else {
+            high = (int) (ratio * low);
+        }
+        // Masking to 32 bits stops a negative int from filling the high half with sign bits when
+        // the two halves are ORed.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
 }
